After an archive is downloaded and unpacked, the only feedback is a "下载成功" toast. It names just one category even when the archive fills several. It appears even when no data file was found or nothing could be imported. It never says how many entries arrived.

Worse, a single record with fewer than four fields stops the whole import before anything is saved. That includes a blank chunk before a leading "level".

Users need a truthful result:
- Import the valid records.
- Report how many were imported and how many malformed ones were skipped.
- Name every category that received entries.
- Say plainly when the archive contained nothing importable.

Today the scan thread reads the file whose name contains "fj.text", splits it on "level", and splits each chunk on "::". It then reads fields 0 to 3 without checking how many there are. The comment above the loop states the consequence: any chunk with fewer than four fields, including the text before the first "level", throws and ends the thread before anything is inserted.

A file that begins with "level" always produces an empty first chunk. That chunk splits into a single empty string, so reading content_item[1] fails on the very first iteration. The same happens to a record whose trailing field is empty. String.split drops trailing empty strings, so "a::b::c::" yields only three elements. Because the exception escapes a plain Thread, it probably takes the process down as well. At minimum the showDownloadSuccess message is never posted and the user gets no feedback at all.

The feedback itself has two weaknesses. First, the handler's if/else chain over isYuanwen, isQita, isYanjiu, isYiwen and isZhouyu stops at the first true flag. The field comment says so openly: only the first category is named. An archive that fills 原文 and 咒语 tells the user only about 原文. Second, the scan thread posts showDownloadSuccess unconditionally, and the comment says this is deliberate. As a result, a missing data folder or an empty fj.text still produces "下载成功", which is simply not true from the user's point of view.

What I want is one coherent import report. Valid records are imported even if some are malformed. The toast says how many were imported. It names every category that received entries. It mentions the number of skipped records. When nothing could be imported, it says that instead of claiming success. All of this serves one purpose: telling the user honestly what the download brought in.

For the parsing side, I keep the split on "level" and "::" exactly as it is. The stored format of fj.text is not mine to change, and the fj.url construction must stay identical. Inside the loop I distinguish two cases. A chunk that is blank after trimming is ignored silently; this covers the text before a leading "level" and any blank padding between records, which are not real records and should not alarm the user. A non-blank chunk that splits into fewer than four fields is counted as skipped, and the loop moves on. Only chunks that pass this check create an FjEntry, set a category flag and go into the list. As a result, the flags now mean "this category received at least one imported entry", which is exactly what the toast needs.

For the counts, I considered putting imported and skipped counts into fields, like the category flags. But the flags already show how awkward shared mutable state between the scan thread and the handler is: they are set on one thread and cleared on the other. Message already has arg1 and arg2. The scan thread can keep both counts as locals inside run() and attach them to the showDownloadSuccess message. The handler then reads them from the message it receives, with no cross-thread field access and nothing to reset. The imported count is taken as list.size() right after the loop. It stays 0 when no data file is found or its content is empty, because those paths never reach the loop.

For the text, I move the message building out of handleMessage into a small helper that takes the two counts and reads the flags. A second tiny helper appends a category name, with a "、" separator when needed. Categories are appended in the same order the old chain tested them: 原文, 其他, 研究, 译文, 咒语. The existing display word 其他 for the isQita flag is kept, even though the stored category string is 其它; the UI wording should not drift. The handler still clears all five flags after building the text, so the next download starts clean.

Once more than one category can be named, the field comment on the flags becomes false. It now needs to say that every set flag is named, in that order. The comment above the final message post must also change. Its point is no longer that the success toast appears even without data; it is that the counts let the handler distinguish an empty import from a real one. The comment above the parsing loop likewise changes, because short chunks no longer throw.

Some behaviour deliberately stays the same. The preference marking and the checkData_success resend still run whenever a data file with content was found and objectId is known. The DBManager insert still receives the list, now without the malformed chunks. The update() call that bumps the download count still happens before the scan, in the parseZip branch, which I do not touch. The failure paths for parseZip_fail and download_fail keep their own toasts.

Now two examples. Take an fj.text whose content is "a::b::x.txt::原文level c::d::y.txt::咒语". Under the present lines both chunks have four fields, so both entries are inserted and isYuanwen and isZhouyu are set. The toast reads "下载成功,进入佛教经文中的原文目录末尾可查看", and 咒语 is never mentioned. Under the new lines the same two entries are inserted and the message carries arg1 = 2 and arg2 = 0. The toast reads "下载成功,共导入2条,进入佛教经文中的原文、咒语目录末尾可查看".

Now prefix that content with "level" and append "level e::f::z.txt". Under the present lines the first chunk is empty, content_item[1] throws, nothing is inserted and no toast is posted. Under the new lines the empty first chunk is ignored, the two good records are imported, and "e::f::z.txt" has three fields, so it is skipped. The toast reads "下载成功,共导入2条,进入佛教经文中的原文、咒语目录末尾可查看,另有1条记录格式不正确已跳过".

When the extracted folder contains no file matching "fj.text", dataFilePath stays empty and the loop never runs. The present code shows "下载成功"; the new code shows "下载完成,但未找到可导入的数据". If every chunk is malformed, the list is empty but skipped is positive. The toast then adds ",共有N条记录格式不正确", so the user knows the archive was not empty but broken.

Some edge cases need care. A chunk consisting only of whitespace or a newline is treated as blank, not as malformed, because trim() empties it. A record whose category is outside the five known strings is still imported and counted, but sets no flag. The toast then reports the count with no directory hint, which matches the old rule that only those five exact strings set a flag. Negative counts cannot occur, yet the helper checks importedCount <= 0 rather than == 0 so that it cannot misreport.

A test should pin down several things:
- A leading "level" no longer aborts the import.
- A chunk with three fields is skipped while its neighbours are imported with the same fj.url values as before.
- With several categories, the toast names all of them in the fixed order, joined by "、".
- Zero imported produces the no-data wording.
- The category flags are cleared after the toast, so a second download with a single category does not inherit names from the first.

@@ -89,8 +89,9 @@
 	private final int showDownloadSuccess = 8;
 	private final int download_fail = 9;
 	/**
-	 * When several flags are set, the handler names only the first in the order Yuanwen, Qita,
-	 * Yanjiu, Yiwen, Zhouyu.
+	 * Set on the scan thread for each category that received at least one imported entry. The
+	 * success toast names every category whose flag is set, in the order Yuanwen, Qita, Yanjiu,
+	 * Yiwen, Zhouyu.
 	 */
 	private boolean isYuanwen = false;//是否要显示原文目录提示
 	private boolean isYanjiu = false;
@@ -141,18 +142,9 @@
 					Toast.makeText(DownloadActivity.this, "数据解析失败!", Toast.LENGTH_LONG).show();
 				}
 			}else if(msg.what == showDownloadSuccess){
-				String txt = "下载成功";
-				if(isYuanwen){
-					txt = txt+",进入佛教经文中的原文目录末尾可查看";
-				}else if(isQita){
-					txt = txt+",进入佛教经文中的其他目录末尾可查看";
-				}else if(isYanjiu){
-					txt = txt+",进入佛教经文中的研究目录末尾可查看";
-				}else if(isYiwen){
-					txt = txt+",进入佛教经文中的译文目录末尾可查看";
-				}else if(isZhouyu){
-					txt = txt+",进入佛教经文中的咒语目录末尾可查看";
-				}
+				// arg1 carries the number of imported entries and arg2 the number of malformed
+				// records that were skipped.
+				String txt = buildDownloadResultText(msg.arg1, msg.arg2);
 				// Cleared so the next download's toast does not reuse categories from this one.
 				isYuanwen = isQita = isYanjiu = isYiwen = isZhouyu =false;
 				Toast.makeText(DownloadActivity.this, txt, Toast.LENGTH_LONG).show();
@@ -171,6 +163,44 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the toast shown after a scan. Example: 12 imported and 1 skipped with the Yuanwen
+	 * and Zhouyu flags set gives "下载成功,共导入12条,进入佛教经文中的原文、咒语目录末尾可查看,另有1条记录格式不正确已跳过".
+	 * With nothing imported it reports that no importable data was found.
+	 */
+	private String buildDownloadResultText(int importedCount, int skippedCount) {
+		if (importedCount <= 0) {
+			String txt = "下载完成,但未找到可导入的数据";
+			if (skippedCount > 0) {
+				txt = txt + ",共有" + skippedCount + "条记录格式不正确";
+			}
+			return txt;
+		}
+		StringBuilder categories = new StringBuilder();
+		appendCategory(categories, isYuanwen, "原文");
+		appendCategory(categories, isQita, "其他");
+		appendCategory(categories, isYanjiu, "研究");
+		appendCategory(categories, isYiwen, "译文");
+		appendCategory(categories, isZhouyu, "咒语");
+		String txt = "下载成功,共导入" + importedCount + "条";
+		if (categories.length() > 0) {
+			txt = txt + ",进入佛教经文中的" + categories + "目录末尾可查看";
+		}
+		if (skippedCount > 0) {
+			txt = txt + ",另有" + skippedCount + "条记录格式不正确已跳过";
+		}
+		return txt;
+	}
+
+	private void appendCategory(StringBuilder categories, boolean flag, String name) {
+		if (flag) {
+			if (categories.length() > 0) {
+				categories.append("、");
+			}
+			categories.append(name);
+		}
+	}
 
 	public void showUnzipDialog(String filename) {
 		doZipExtractorWork(filename);
@@ -279,6 +309,9 @@
 		Thread scanThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Reported to the handler in the final message so the toast can tell what arrived.
+				int importedCount = 0;
+				int skippedCount = 0;
 				File file = new File(destFile+"/data");
 				// Reset before the search so a path left over from an earlier download is never
 				// reused.
@@ -288,15 +321,22 @@
 					File dataFile = new File(dataFilePath);
 					String content = GetHtmlText.readFromFile(dataFile);
 					if (!TextUtils.isEmpty(content)) {
-						// The text is split on "level". Each chunk, including any text before the
-						// first "level", must hold at least four "::"-separated fields (name,
-						// author, relative path, category); fewer throws and ends this thread
-						// before anything is inserted.
+						// The text is split on "level". Each record must hold at least four
+						// "::"-separated fields (name, author, relative path, category). A blank
+						// chunk, such as the text before a leading "level", is ignored; any other
+						// chunk with fewer fields is counted as skipped and the rest is imported.
 						String[] contentList = content.split("level");
 						List<FjEntry> list = new ArrayList<>();
 						if (contentList != null && contentList.length > 0) {
 							for (int i = 0; i < contentList.length; i++) {
+								if (TextUtils.isEmpty(contentList[i].trim())) {
+									continue;
+								}
 								String[] content_item = contentList[i].split("::");
+								if (content_item.length < 4) {
+									skippedCount++;
+									continue;
+								}
 								FjEntry fj= new FjEntry();
 								fj.name = content_item[0];
 								fj.author = content_item[1];
@@ -324,6 +364,7 @@
 							}
 						}
 						
+						importedCount = list.size();
 						DBManager dbm = new DBManager(DownloadActivity.this);
 						dbm.insertFjList(list);
 						
@@ -341,9 +382,11 @@
 					} 
 				}
 				
-				// Posted even when no data file was found or it was empty, so the success toast
-				// appears in those cases too.
+				// Posted even when no data file was found or it was empty; the counts in arg1 and
+				// arg2 let the handler tell an empty import apart from a successful one.
 				Message message = mHandler.obtainMessage(showDownloadSuccess);
+				message.arg1 = importedCount;
+				message.arg2 = skippedCount;
 				mHandler.sendMessage(message);
 			}
 		});
